The location locator always falls back to a hard-coded endpoint when the service context has no override for the CASMSoap port. A caller that builds the locator directly, such as a test or a proxy pointed at another server, cannot choose its own endpoint. It should be able to set one on the locator instance, and the context override should still win.

Today the endpoint comes from getCASMSoapAddress. It returns the entry for "CASMSoap" from the context's override map when there is one. Otherwise it returns CASMSoap_address, which is a private final field fixed to the built-in URL. The proxy and the tests create the locator with the no-argument constructor. Apart from passing a URL to getCASMSoap(URL), the only way to reach another server is a context override map, which has to be prepared through ServiceContext before the locator is built. A caller holding a fresh locator has no knob for the address that getCASMSoap() and getPort use.

I want a small, instance-level option. I keep the built-in URL as a static default constant and make CASMSoap_address a mutable field that starts from it. A public setCASMSoapAddress replaces it. getCASMSoapAddress already returns CASMSoap_address in both fallback branches, so it needs no change. The precedence stays as it is: a deployment override in the context map still beats anything set on the locator. I prefer this to adding a constructor that takes a URL. The existing constructors stay untouched, and a setter matches the existing setCASMSoapWSDDPortName and setPortNamePrefix style. Like setPortNamePrefix, the new value only affects stubs created afterwards.

Passing null restores the built-in default rather than storing null. A null address would otherwise reach new URL(null), and getCASMSoap would then quietly return null. A malformed non-null string still behaves as any malformed address does today: getCASMSoap returns null. I do not validate it here, because that would introduce a new failure mode in a setter. The file header describes the fallback as a fixed default, so that comment has to mention the new setter.

Examples: on a new locator with no override map, getCASMSoapAddress gives "http://scserver.example:1235", today and afterwards. After setCASMSoapAddress("http://localhost:9080/casm") it gives "http://localhost:9080/casm". If the context map also holds "CASMSoap" → "http://other:1", it gives "http://other:1". After setCASMSoapAddress(null) it gives the built-in URL again. A test should pin down all four results, and check that the proxy's no-argument path still gets the built-in URL.

@@ -1,7 +1,8 @@
 /*
  * Locates and builds the client stub for the single location port. The endpoint comes from the
  * service context's override map when that map has an entry for the port, and otherwise from a
- * fixed default. The base service creates the stub by class name. When the result is an engine
+ * fixed default, which setCASMSoapAddress can replace. The base service creates the stub by class
+ * name. When the result is an engine
  * stub, it is tagged with the deployment port name, which setPortNamePrefix can change. A lazily
  * filled map from port to binding namespace drives both stub creation and the port list. Lookups
  * by interface and by port name both go through the same stub factory.
@@ -41,7 +42,18 @@
     }
 
     // Use to get a proxy class for CASMSoap
-    private final String CASMSoap_address = "http://scserver.example:1235";
+    private static final String DEFAULT_CASMSoap_address = "http://scserver.example:1235";
+
+    private String CASMSoap_address = DEFAULT_CASMSoap_address;
+
+    /**
+     * Replaces the default endpoint for the CASMSoap port on this locator. An entry for the port
+     * in the service context's override map still takes precedence. A null address restores the
+     * built-in default. Affects only stubs created afterwards.
+     */
+    public void setCASMSoapAddress(String address) {
+        CASMSoap_address = (address == null) ? DEFAULT_CASMSoap_address : address;
+    }
 
     /**
      * Returns the overriding endpoint configured for the CASMSoap port, or the default address.
